Saving GPS or swim data for a workout does nothing when no sport record has the same timestamp, and the caller cannot tell that from a successful save. Make both saves report whether the data was actually stored, so that the sync code can save the record first and try again instead of losing the track or swim details. Existing calls must keep working.

Both saveGpsData and saveSwimData split the entity's date into year, month, day, hour, minute and second, and ask sportRecordDao for the row of that user and device at exactly that second. If a row comes back, its data is overwritten with the entity as JSON, updateTag becomes 0 and the row is updated. If the lookup gives null, the if block is skipped and the function ends. Both functions return Unit, so these two outcomes look the same from outside. The comment on saveGpsData states that nothing is stored in that case, but a caller has no way to act on it at run time.

I want each function to return a Boolean: true after the update call has returned, false when no record matches. The result of withContext becomes the result of the function, so the value comes straight from the branch that ran, and no second lookup is needed. Throwing on a missing record would be the obvious alternative, but it would turn a call that is harmless today into a failure. Inserting a new row from the entity is also wrong here, because a sport record probably needs summary values that a GPS or swim entity does not carry.

Take a GPS entity dated 10:15:30 for a user and device that have a record at 10:15:30. Today the row is updated and the caller gets Unit; afterwards the same row is updated in the same way and the caller gets true. If the only record is at 10:15:31, the lookup for second 30 finds nothing. Today the caller again gets Unit, while afterwards it gets false and the stored row remains untouched. A swim entity with the same two dates gives the same pair of results.

A null date is a separate case. The !! on the date throws before any lookup, and I leave that alone, so false has only one meaning: no record matched. An exception from the DAO also still reaches the caller instead of being turned into false. Callers that ignore the result can stay as they are, since Kotlin lets a statement discard a Boolean. AppComponent only constructs the model from the application and the data provider, so it is not affected. The sync code probably has to start checking the result before anyone benefits, but that can follow separately. The comments on both functions should explain the result, because the retry only makes sense once the record has been saved.

Tests should cover both functions with a matching record and with one that is a second off. The first case should return true and leave the entity's JSON in data with updateTag at 0. The second should return false and leave the existing row unchanged. One more test should pin down that a null date still throws, so that nobody later folds it into the false result.

@@ -67,11 +67,14 @@
 
     /**
      * Finds the sport record whose timestamp matches gpsEntity.date to the second and overwrites
-     * its data with the entity as JSON. If no record matches, nothing is stored. A null date
-     * throws before any lookup.
-     */
-    suspend fun saveGpsData(userId: Long, deviceId: Long, gpsEntity: GpsEntity, history: Boolean) {
-        withContext(Dispatchers.IO) {
+     * its data with the entity as JSON. A null date throws before any lookup.
+     *
+     * Returns true once the record has been updated. If no record matches, nothing is stored and
+     * the result is false; the caller can then save the record through saveSportRecordData and
+     * call this again.
+     */
+    suspend fun saveGpsData(userId: Long, deviceId: Long, gpsEntity: GpsEntity, history: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             val (year, month, day) = DateUtils.getYearMonthDay(gpsEntity.date!!)
             val (hour, minute, second) = DateUtils.getHourMinuteSecond(gpsEntity.date!!)
             val bean = sportRecordDao.getData(userId, deviceId, year, month, day, hour, minute, second)
@@ -80,6 +83,9 @@
                 // Also set to 0 by the swim and single-SpO2 saves whenever they write.
                 bean.updateTag = 0
                 sportRecordDao.update(bean)
+                true
+            } else {
+                false
             }
         }
     }
@@ -87,9 +93,12 @@
     /**
      * Same flow as saveGpsData: it only updates an existing record with a matching timestamp and
      * stores the swim entity as JSON.
-     */
-    suspend fun saveSwimData(userId: Long, deviceId: Long, swimEntity: SwimEntity, history: Boolean) {
-        withContext(Dispatchers.IO) {
+     *
+     * Returns true once the record has been updated, or false if no record matches and nothing
+     * is stored.
+     */
+    suspend fun saveSwimData(userId: Long, deviceId: Long, swimEntity: SwimEntity, history: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             val (year, month, day) = DateUtils.getYearMonthDay(swimEntity.date!!)
             val (hour, minute, second) = DateUtils.getHourMinuteSecond(swimEntity.date!!)
             val bean = sportRecordDao.getData(userId, deviceId, year, month, day, hour, minute, second)
@@ -97,6 +106,9 @@
                 bean.data = DeviceUtils.getGson().toJson(swimEntity)
                 bean.updateTag = 0
                 sportRecordDao.update(bean)
+                true
+            } else {
+                false
             }
         }
     }
